The SPH content ids repeat numbers that the class already holds. The general ids, the ids of sections 6 to 10 and the table-of-contents text ids are runs that count up from the two sequence number constants, yet every one is typed out as its own full literal. The link is stated only in comments, so the code can drift from it unnoticed. Please make the code itself express that relation for these groups. Every constant must keep its name and its present value, and must remain usable wherever a compile-time constant is required. Other ids stay as they are.

The class holds two starting numbers, cmaSPHSequenceNumber at 67672 and cmaSPHSectionSequenceNumber at 67352. The comment on the first one does the arithmetic for the reader: the title is 67672 + 1 and the money type table header is 67672 + 5. The declarations do not do that arithmetic. They restate the results as 67673 and 67677, so the rule lives in prose and the numbers live somewhere else.

The same thing happens further down. The vesting ids run from 67753 to 67762, the loans go on from 67763 to 67773, the withdrawals from 67774 to 67785, the investment options from 67786 to 67790, and reporting closes with 67791 and 67792. That is one unbroken ascending run above 67672. The contents headings form a second, shorter run from 67353 to 67361, sitting directly above 67352.

The cause of the awkwardness is that nothing ties a literal to its base. A mistyped digit in CMA_SPH_LOAN_7_3_1 compiles happily and only shows as the wrong text in a document. If the content block ever gets a different start, someone has to retype all of these numbers by hand, and changing the sequence number alone has no effect on any of them. That makes the two base constants misleading, because they look as though they govern the ids.

I therefore write each id in these groups as its base plus an offset. CMA_SPH_TITLE becomes cmaSPHSequenceNumber + 1, the vesting section takes offsets 81 to 90, loans 91 to 101, withdrawals 102 to 113, investment options 114 to 118 and reporting 119 and 120. The contents headings take offsets 1 to 9 from cmaSPHSectionSequenceNumber. The common part of the number then appears once per run.

Two examples show that the results hold. CMA_SPH_LOAN_7_0_1 is the literal 67763 today; under the new form it is 67672 + 91, which is 67763 again. CMA_SPH_YOUR_REPORTING_TEXT is 67361 today and becomes 67352 + 9, the same number. The ends of the long run check out as well: 67672 + 81 is 67753 for CMA_SPH_VESTING_6_0, and 67672 + 120 is 67792 for CMA_SPH_REPORTING_AND_CHANGES_10_1_2.

It matters that these stay compile-time constants, since a caller may use one as a case label or in another constant expression. Both bases are static final ints initialised with literals, and the sum of such a constant and a literal is itself a constant expression in Java. The compiler folds it to the same int and still inlines it into the classes that read it. No static initialisation happens at run time, and declaration order causes no trouble because both bases stand above every id that refers to them.

One alternative is a base for each section, so that loans count from 1 to 11 and withdrawals from 1 to 12. The small offsets would read more easily. But a loan base that sits one below the first loan id would be 67762, which is already the value of CMA_SPH_VESTING_6_3_1. I would be introducing constants that share a number with a real content id, and anyone mapping a number back to a name would then have two candidates. Counting from the existing base avoids that and needs no new member at all.

Another option is to chain the ids, each one being the previous plus one. That gets rid of the literals too, but it makes every id depend on all of its predecessors. Inserting a constant in the middle of such a chain would silently renumber everything after it, and these ids point at content stored elsewhere. With independent offsets, a new constant placed between two others disturbs neither of them.

Some ids should not be expressed this way. The first plan variant right after the general group is 74693, far from 67673 to 67677, and CMA_SPH_IMMEDIATE_ELIGIBILITY after the reporting section is 68137. Writing those as a distance from 67672 would suggest a relation that the numbers do not support, so they keep their literals. CMA_SPH_YOUR_ER_CONTRIBUTION_5_4_1, with 67752 just ahead of the vesting group, does fall within the run, but the employer contribution section is outside what is asked, so I leave it alone.

There is a cost that I accept. Somebody who starts from a content id such as 67780 and searches the source for that number no longer lands on CMA_SPH_WITHDRAWAL_8_4_1. They have to subtract 67672 and look for offset 108. For a contiguous run with a documented base this is a short step, and the name remains the usual way in. The comment inside the vesting group still spells out 67758, 67759 and 67761, and these numbers remain correct.

The comment on cmaSPHSequenceNumber needs to grow with the change. At present it speaks only of the general ids. Once sections 6 to 10 refer to the same base, a maintainer who alters that number must know how far the effect reaches. I reword it to name both groups, give the two ends of the range, and say that changing the value moves all of them. The comment above the last reporting id, which calls it the highest of the run, stays true as it is.

The coupling does concentrate the risk. A wrong value in the base now shifts 45 ids at once, where a wrong literal today affects a single one. I think that is the better failure, because a document in which every general text is wrong is noticed immediately, whereas one wrong sentence under withdrawals may go unseen for long. It also means that moving the base is a deliberate act that covers the whole group.

For callers nothing should be noticeable. Names, types, modifiers and values are all retained, so code that reads these constants by name compiles as before, and classes built against the old form already carry the same numbers. The service that assembles the document probably passes them to a content lookup, and it would hand over identical ints.

A test worth having compares the constants with plain literals, not with the same sums, because repeating the expression would prove nothing. It should pin the first and last of each group: 67673 and 67677, 67753 and 67762, 67763 and 67773, 67774 and 67785, 67786 and 67790, 67791 and 67792, and 67353 and 67361. Checking that each group also ascends by one in declaration order would catch a repeated or skipped offset in the middle, which is the likeliest slip in this kind of rewrite. Using one constant of each run as a case label in that test would confirm that they are still constant expressions.

@@ -17,8 +17,8 @@
 	// CMA content id constant
 	public final static String DATE_FORMAT_NOW = "MMMMM d, yyyy";
 	/**
-	 * The general ids that follow count upward from this value by one: the title is 67672 + 1 =
-	 * 67673 and the money type table header is 67672 + 5 = 67677.
+	 * The general ids and the ids of sections 6 to 10 are offsets from this value: the title is
+	 * 67672 + 1 = 67673 and reporting ends at 67672 + 120 = 67792. Changing it moves all of them.
 	 */
 	public final static int cmaSPHSequenceNumber = 67672;
 	/**
@@ -28,11 +28,11 @@
 	public final static int cmaSPHSectionSequenceNumber = 67352;
 	
 	// define General CMA IDs
-	public final static int CMA_SPH_TITLE = 67673;
-	public final static int CMA_SPH_PAGE_NUMBER = 67674;
-	public final static int CMA_SPH_FOOTER_LEFT = 67675;
-	public final static int CMA_SPH_FOOTER_RIGHT = 67676;
-	public final static int CMA_SPH_TABLE_HEADER_MONEYTYPE = 67677;
+	public final static int CMA_SPH_TITLE = cmaSPHSequenceNumber + 1;
+	public final static int CMA_SPH_PAGE_NUMBER = cmaSPHSequenceNumber + 2;
+	public final static int CMA_SPH_FOOTER_LEFT = cmaSPHSequenceNumber + 3;
+	public final static int CMA_SPH_FOOTER_RIGHT = cmaSPHSequenceNumber + 4;
+	public final static int CMA_SPH_TABLE_HEADER_MONEYTYPE = cmaSPHSequenceNumber + 5;
 	
 	// General Information - Section 1.0.1 to 1.0.5
 	public final static int CMA_SPH_PLAN_WITH_TPA_AND_WITH_PARTICIPANT_STATEMENT_CONSULTANT = 74693;
@@ -147,62 +147,62 @@
 	public final static int CMA_SPH_YOUR_ER_CONTRIBUTION_5_4_1 = 67752;
 	
 	//Section 6 - your Vesting
-	public final static int CMA_SPH_VESTING_6_0 = 67753;
-	public final static int CMA_SPH_VESTING_6_1 = 67754;
-	public final static int CMA_SPH_VESTING_6_2_2 = 67755;
-	public final static int CMA_SPH_VESTING_6_2_3 = 67756;
+	public final static int CMA_SPH_VESTING_6_0 = cmaSPHSequenceNumber + 81;
+	public final static int CMA_SPH_VESTING_6_1 = cmaSPHSequenceNumber + 82;
+	public final static int CMA_SPH_VESTING_6_2_2 = cmaSPHSequenceNumber + 83;
+	public final static int CMA_SPH_VESTING_6_2_3 = cmaSPHSequenceNumber + 84;
 	/**
 	 * The vesting table ids pair a lead with one or two headers: 4a leads into headers 4b and 4c
 	 * (67758, 67759), and 5a leads into header 5c (67761).
 	 */
-	public final static int CMA_SPH_VESTING_6_2_4a_TABLE_LEAD = 67757;
-	public final static int CMA_SPH_VESTING_6_2_4b_TABLE_HEADER = 67758;
-	public final static int CMA_SPH_VESTING_6_2_4c_TABLE_HEADER = 67759;
-	public final static int CMA_SPH_VESTING_6_2_5a_TABLE_LEAD = 67760;
-	public final static int CMA_SPH_VESTING_6_2_5c_TABLE_HEADER = 67761;
-	public final static int CMA_SPH_VESTING_6_3_1 = 67762;
+	public final static int CMA_SPH_VESTING_6_2_4a_TABLE_LEAD = cmaSPHSequenceNumber + 85;
+	public final static int CMA_SPH_VESTING_6_2_4b_TABLE_HEADER = cmaSPHSequenceNumber + 86;
+	public final static int CMA_SPH_VESTING_6_2_4c_TABLE_HEADER = cmaSPHSequenceNumber + 87;
+	public final static int CMA_SPH_VESTING_6_2_5a_TABLE_LEAD = cmaSPHSequenceNumber + 88;
+	public final static int CMA_SPH_VESTING_6_2_5c_TABLE_HEADER = cmaSPHSequenceNumber + 89;
+	public final static int CMA_SPH_VESTING_6_3_1 = cmaSPHSequenceNumber + 90;
 
 	//Section 7 - Loans
-	public final static int CMA_SPH_LOAN_7_0_1 = 67763;
-	public final static int CMA_SPH_LOAN_7_0_2 = 67764;
-	public final static int CMA_SPH_LOAN_7_1_1 = 67765;
-	public final static int CMA_SPH_LOAN_7_1_2 = 67766;
-	public final static int CMA_SPH_LOAN_7_1_3 = 67767;
-	public final static int CMA_SPH_LOAN_7_1_4 = 67768;
-	public final static int CMA_SPH_LOAN_7_2_1 = 67769;
-	public final static int CMA_SPH_LOAN_7_3_1 = 67770;
-	public final static int CMA_SPH_LOAN_7_3_2 = 67771;
-	public final static int CMA_SPH_LOAN_7_4_1 = 67772;
-	public final static int CMA_SPH_LOAN_7_5 = 67773;
+	public final static int CMA_SPH_LOAN_7_0_1 = cmaSPHSequenceNumber + 91;
+	public final static int CMA_SPH_LOAN_7_0_2 = cmaSPHSequenceNumber + 92;
+	public final static int CMA_SPH_LOAN_7_1_1 = cmaSPHSequenceNumber + 93;
+	public final static int CMA_SPH_LOAN_7_1_2 = cmaSPHSequenceNumber + 94;
+	public final static int CMA_SPH_LOAN_7_1_3 = cmaSPHSequenceNumber + 95;
+	public final static int CMA_SPH_LOAN_7_1_4 = cmaSPHSequenceNumber + 96;
+	public final static int CMA_SPH_LOAN_7_2_1 = cmaSPHSequenceNumber + 97;
+	public final static int CMA_SPH_LOAN_7_3_1 = cmaSPHSequenceNumber + 98;
+	public final static int CMA_SPH_LOAN_7_3_2 = cmaSPHSequenceNumber + 99;
+	public final static int CMA_SPH_LOAN_7_4_1 = cmaSPHSequenceNumber + 100;
+	public final static int CMA_SPH_LOAN_7_5 = cmaSPHSequenceNumber + 101;
 
 	// Section 8 - Withdrawals
-	public final static int CMA_SPH_WITHDRAWAL_8_1_1 = 67774;
-	public final static int CMA_SPH_WITHDRAWAL_8_1_2 = 67775;
-	public final static int CMA_SPH_WITHDRAWAL_8_1_3 = 67776;
-	public final static int CMA_SPH_WITHDRAWAL_8_1_4 = 67777;
-	public final static int CMA_SPH_WITHDRAWAL_8_2_1 = 67778;
-	public final static int CMA_SPH_WITHDRAWAL_8_3_1 = 67779;
-	public final static int CMA_SPH_WITHDRAWAL_8_4_1 = 67780;
-	public final static int CMA_SPH_WITHDRAWAL_8_4_2 = 67781;
-	public final static int CMA_SPH_WITHDRAWAL_8_4_3 = 67782;
-	public final static int CMA_SPH_WITHDRAWAL_8_5_1 = 67783;
-	public final static int CMA_SPH_WITHDRAWAL_8_6_1 = 67784;
-	public final static int CMA_SPH_WITHDRAWAL_8_7 = 67785;
+	public final static int CMA_SPH_WITHDRAWAL_8_1_1 = cmaSPHSequenceNumber + 102;
+	public final static int CMA_SPH_WITHDRAWAL_8_1_2 = cmaSPHSequenceNumber + 103;
+	public final static int CMA_SPH_WITHDRAWAL_8_1_3 = cmaSPHSequenceNumber + 104;
+	public final static int CMA_SPH_WITHDRAWAL_8_1_4 = cmaSPHSequenceNumber + 105;
+	public final static int CMA_SPH_WITHDRAWAL_8_2_1 = cmaSPHSequenceNumber + 106;
+	public final static int CMA_SPH_WITHDRAWAL_8_3_1 = cmaSPHSequenceNumber + 107;
+	public final static int CMA_SPH_WITHDRAWAL_8_4_1 = cmaSPHSequenceNumber + 108;
+	public final static int CMA_SPH_WITHDRAWAL_8_4_2 = cmaSPHSequenceNumber + 109;
+	public final static int CMA_SPH_WITHDRAWAL_8_4_3 = cmaSPHSequenceNumber + 110;
+	public final static int CMA_SPH_WITHDRAWAL_8_5_1 = cmaSPHSequenceNumber + 111;
+	public final static int CMA_SPH_WITHDRAWAL_8_6_1 = cmaSPHSequenceNumber + 112;
+	public final static int CMA_SPH_WITHDRAWAL_8_7 = cmaSPHSequenceNumber + 113;
 
 	// Section 9 - investment options
-	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_1 = 67786;
-	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_2 = 67787;
-	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_3 = 67788;
-	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_4 = 67789;
-	public final static int CMA_SPH_INVESTMENT_OPTION_9_2_1 = 67790;
+	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_1 = cmaSPHSequenceNumber + 114;
+	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_2 = cmaSPHSequenceNumber + 115;
+	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_3 = cmaSPHSequenceNumber + 116;
+	public final static int CMA_SPH_INVESTMENT_OPTION_9_1_4 = cmaSPHSequenceNumber + 117;
+	public final static int CMA_SPH_INVESTMENT_OPTION_9_2_1 = cmaSPHSequenceNumber + 118;
 
 	// Section 10 - reporting and changes
-	public final static int CMA_SPH_REPORTING_AND_CHANGES_10_1_1 = 67791;
+	public final static int CMA_SPH_REPORTING_AND_CHANGES_10_1_1 = cmaSPHSequenceNumber + 119;
 	/**
 	 * This is the highest id of the ascending run that began right after cmaSPHSequenceNumber at
 	 * 67673. The blocks below are declared out of that order and use separate ranges.
 	 */
-	public final static int CMA_SPH_REPORTING_AND_CHANGES_10_1_2 = 67792;	
+	public final static int CMA_SPH_REPORTING_AND_CHANGES_10_1_2 = cmaSPHSequenceNumber + 120;
 	
 	//Section 2.0.1 eligibility - IMMEDIATE
 	public final static int CMA_SPH_IMMEDIATE_ELIGIBILITY = 68137;
@@ -221,15 +221,15 @@
 	public final static int CMA_SPH_YOUR_ER_CONTRIBUTION_THE_COMPENSATION = 68143;
 	
 	// define General Information Text CMA IDs for table of Content
-	public final static int CMA_SPH_ELIGIBILITY_TEXT = 67353;
-	public final static int CMA_SPH_ENTRY_DATES_TEXT = 67354;
-	public final static int CMA_SPH_YOUR_CONTRIBUTION_TEXT = 67355;
-	public final static int CMA_SPH_YOUR_EMPLOYER_CONTRIBUTION_TEXT = 67356;
-	public final static int CMA_SPH_YOUR_VESTING_TEXT = 67357;
-	public final static int CMA_SPH_YOUR_LOANS_TEXT = 67358;
-	public final static int CMA_SPH_YOUR_WITHDRAWALS_TEXT = 67359;
-	public final static int CMA_SPH_YOUR_INVESTMENT_OPTIONS_TEXT = 67360;
-	public final static int CMA_SPH_YOUR_REPORTING_TEXT = 67361;
+	public final static int CMA_SPH_ELIGIBILITY_TEXT = cmaSPHSectionSequenceNumber + 1;
+	public final static int CMA_SPH_ENTRY_DATES_TEXT = cmaSPHSectionSequenceNumber + 2;
+	public final static int CMA_SPH_YOUR_CONTRIBUTION_TEXT = cmaSPHSectionSequenceNumber + 3;
+	public final static int CMA_SPH_YOUR_EMPLOYER_CONTRIBUTION_TEXT = cmaSPHSectionSequenceNumber + 4;
+	public final static int CMA_SPH_YOUR_VESTING_TEXT = cmaSPHSectionSequenceNumber + 5;
+	public final static int CMA_SPH_YOUR_LOANS_TEXT = cmaSPHSectionSequenceNumber + 6;
+	public final static int CMA_SPH_YOUR_WITHDRAWALS_TEXT = cmaSPHSectionSequenceNumber + 7;
+	public final static int CMA_SPH_YOUR_INVESTMENT_OPTIONS_TEXT = cmaSPHSectionSequenceNumber + 8;
+	public final static int CMA_SPH_YOUR_REPORTING_TEXT = cmaSPHSectionSequenceNumber + 9;
 
 	/**
 	 * This is declared apart from the other exclusion ids, which run from 67681 to 67689, and its
